The Play Integrity posture check repeats itself in ways that make it easy to break. The cloud project number is checked in one method, then converted again with a non-null assertion in another. Two rejection branches each release the throttle lock, and both request outcomes repeat the callback and unlock sequence. Every retry also has to hand over a long list of values that never change. Simplify this flow so that each rule is stated once. Callers must notice nothing: retry count, delays, log texts, posture contents and the moment the lock is released all stay as they are.

The posture check is one logical operation spread over checkPosture and requestIntegrityToken, and the two methods share knowledge that is not expressed in their signatures. checkPosture proves that cloudProjectNumber is non-null and parses as a Long, then throws the parsed value away. requestIntegrityToken reads the field again and writes cloudProjectNumber!!.toLong(), which is safe only because of a check in another method. The field comment has to explain that dependency, which tells me the code should carry it instead.

The second weakness is the throttle lock. Once it is taken, four places in the present code release it: the null branch, the bad format branch, the success listener and the final failure branch. Forgetting one of them is costly, because checkPosture returns early whenever throttleMutex is locked, so a missed unlock blocks every later check on that helper. Two of the four releases come after an identical callback.handleResult(devicePosture, nonce) call, and the other two come after an error log.

The third is the parameter list. requestIntegrityToken takes retriesLeft, delay, factor, nonce, requestTimestamp and callback, yet between attempts only retriesLeft and delay change. The recursive call copies the other four through unchanged. Adding the parsed project number as a seventh parameter would fix the assertion but make the list worse, so I want to solve both together.

I therefore group the values that are fixed for one check into a small private class, PostureRequest, holding the parsed project number, the nonce, the request timestamp and the callback. requestIntegrityToken then takes that object plus retriesLeft and delay. The signature now says which values vary from attempt to attempt, and the Long type of the project number is the proof that validation has happened.

The multiplier does not belong in that object, because it is the same for every check and not just for every attempt. Together with the retry count and the first delay it becomes a private constant in the companion object. The explanation of how 5 leads to seven attempts moves with the count, since a reader who wants to change the number needs that explanation next to it.

Validation moves into validCloudProjectNumber, which returns the parsed Long or null. It keeps the two separate log messages, because a missing number and a malformed one are different configuration mistakes. checkPosture then has a single rejection branch, which unlocks and returns. I use toLongOrNull instead of catching NumberFormatException, as the exception was only being used as a yes or no answer, and both functions parse a decimal Long.

Take a stored value of "123456789012". At present it passes the null check, toLong succeeds and its result is discarded, and each attempt parses the string again. With the new code it is parsed once per check, and every attempt passes the same 123456789012 to setCloudProjectNumber. Take "12ab" instead. Today toLong throws, the code logs the incorrect format message, unlocks and returns. Afterwards toLongOrNull gives null, the same message is logged, and the one rejection branch unlocks and returns. In neither version does the callback run for "12ab".

I considered parsing the number once in the field initializer, which would be shorter still. That would either log the problem when the helper is built or lose the difference between null and malformed by the time a check runs. The errors are logged on each check today, and I want that to stay, so parsing remains inside the check.

For the two endings I add finishRequest, which invokes the callback and then releases the lock. It receives a finished DevicePosture, so each outcome still chooses its own type, "PLAY" or "PLAY_FAILURE", and its own token. I could have let the helper build the posture as well, but the two outcomes differ exactly there, and keeping construction in the listeners leaves that difference easy to see. Metadata is still built after the token in both cases, so the order of the steps does not change.

It is tempting to wrap the callback in try and finally inside finishRequest, so that a callback that throws could not leave the mutex locked. That would be a change of behaviour, and this work promises none. The current sequence unlocks only after handleResult returns normally, and I preserve that. With one place to look at, such a decision can at least be made later on its own merits.

The retry arithmetic needs care, as it is the easiest thing to disturb. The first retry waits 0.1 seconds, and each next delay is the previous one times 2.0, so the waits run 0.1, 0.2, 0.4, 0.8, 1.6 and 3.2 seconds as retriesLeft goes from 5 down to 0. Passing delay * BACKOFF_MULTIPLIER gives the same sequence as the former nextDelay. The wait still happens before the next call, in the same main thread coroutine.

The timestamp is the other subtle value. It is taken once after validation and reused for every attempt, so tokenAge includes the backoff waits. Creating PostureRequest at that same point and passing the same object to each retry keeps this true. If the object were built inside requestIntegrityToken, the age would restart on every attempt, so its documentation says that the values are shared by all attempts.

Callers pass a lambda taking the posture and the nonce to checkPosture, and one flow also reads throttleMutex.isLocked before starting. Neither the signature of checkPosture nor the mutex is touched, and everything I add is private, so they need no adjustment. The comments do need attention: the one above the coroutine speaks of two validation returns, and the one on the field mentions the hidden dependency, so both have to describe the new arrangement.

A test should pin the parts that are easy to lose. With a null number and with "12ab", the mutex must be unlocked after the check and the callback never invoked. With a retryable failure on every attempt, there should be seven attempts, all using the same nonce and project number, then one "PLAY_FAILURE" posture whose token carries that nonce. A success after one retry should deliver exactly one "PLAY" posture and leave the mutex free. Such tests probably need a way to substitute the integrity manager, which I leave out of this work.

@@ -27,7 +27,7 @@
     private val logger: Logger = LoggerFactory.getLogger(PlayIntegrityHelper::class.java)
     /**
      * Read once when the helper is built, so later changes to the stored number are not seen by
-     * this instance; requestIntegrityToken relies on checkPosture having validated it.
+     * this instance; validCloudProjectNumber parses it for each check.
      */
     private val cloudProjectNumber: String? = DataManager.instance.getOrCreate(context).gcpn
     /**
@@ -42,6 +42,19 @@
 
     companion object {
         private val holder = LazyHolder(PlayIntegrityHelperFactory)
+
+        /**
+         * With 5 here and the retry test retriesLeft >= 0, retries continue while retriesLeft runs
+         * 5 down to 0, giving up to seven attempts waited 0.1, 0.2, 0.4, 0.8, 1.6 and 3.2 seconds
+         * apart.
+         */
+        private const val RETRIES = 5
+
+        /** The delay before the first retry in seconds. */
+        private const val INITIAL_RETRY_DELAY = 0.1
+
+        /** The factor by which the delay increases from one retry to the next. */
+        private const val BACKOFF_MULTIPLIER = 2.0
 
         @JvmStatic
         fun getInstance(context: Context): PlayIntegrityHelper = holder.getOrCreate(context)
@@ -104,70 +117,41 @@
             return
         }
         // The lock is taken inside the coroutine and is released by whichever path ends the
-        // request: the two validation returns below or the listeners in requestIntegrityToken.
+        // request: the validation return below or finishRequest.
         CoroutineScope(Dispatchers.Main).launch {
             throttleMutex.lock()
-            // The local copy lets the compiler smart-cast the field to non-null after the check.
-            val cloudProjectNumber = cloudProjectNumber
-            if (cloudProjectNumber == null) {
-                logger.error("flow=[CHECK_ATTESTATION] message=\"Google cloud project number is null\"")
+            val projectNumber = validCloudProjectNumber()
+            if (projectNumber == null) {
                 throttleMutex.unlock()
                 return@launch
             }
-            try {
-                // These checks are what let requestIntegrityToken use the number with !! and
-                // toLong.
-                cloudProjectNumber.toLong()
-            } catch (e: NumberFormatException) {
-                logger.error("flow=[CHECK_ATTESTATION] message=\"incorrect format of the Google cloud project number\"")
-                throttleMutex.unlock()
-                return@launch
-            }
-            // Taken once and passed through every retry, so tokenAge counts the whole time,
-            // backoff waits included.
-            val requestTimestamp = System.currentTimeMillis()
-            // With 5 here and the retry test retriesLeft >= 0, retries continue while retriesLeft
-            // runs 5 down to 0, giving up to seven attempts waited 0.1, 0.2, 0.4, 0.8, 1.6 and 3.2
-            // seconds apart.
-            val retries = 5
-            val initialRetryDelay = 0.1
-            val backoffMultiplier = 2.0
-            requestIntegrityToken(
-                retries,
-                initialRetryDelay,
-                backoffMultiplier,
-                nonce,
-                requestTimestamp,
-                callback
-            )
+            // The timestamp is taken once and shared by every retry, so tokenAge counts the whole
+            // time, backoff waits included.
+            val request =
+                PostureRequest(projectNumber, nonce, System.currentTimeMillis(), callback)
+            requestIntegrityToken(request, RETRIES, INITIAL_RETRY_DELAY)
         }
     }
 
 
     /**
      * Performs asynchronous request to google backend.
+     * @param request The values shared by all attempts of this check.
      * @param retriesLeft The number of retries left where one retry is a call of this method.
-     * @param delay The delay between retries in seconds.
-     * @param factor The factor by which the delay increases.
-     * @param nonce The nonce to be used in the request.
-     * @param callback The callback to handle the result of the request.
-     */
-    private fun requestIntegrityToken(
-        retriesLeft: Int, delay: Double, factor: Double,
-        nonce: Nonce, requestTimestamp: Long, callback: RequestCallback
-    ) {
+     * @param delay The delay before the next retry in seconds.
+     */
+    private fun requestIntegrityToken(request: PostureRequest, retriesLeft: Int, delay: Double) {
 
         logger.debug(
             "flow=[CHECK_ATTESTATION] message=\"${MethodTrace.formatWithThreadName("makeAsyncRequest")}\""
         )
-        val nonceValue = nonce.nonce
         // A new IntegrityManager is created for each attempt, while the nonce and project number
         // stay the same on every retry.
         val integrityManager: IntegrityManager = IntegrityManagerFactory.create(context)
         val task =
             integrityManager.requestIntegrityToken(
-                IntegrityTokenRequest.builder().setNonce(nonceValue)
-                    .setCloudProjectNumber(cloudProjectNumber!!.toLong()).build()
+                IntegrityTokenRequest.builder().setNonce(request.nonce.nonce)
+                    .setCloudProjectNumber(request.cloudProjectNumber).build()
             )
         task.addOnSuccessListener { integrityTokenResponse: IntegrityTokenResponse ->
             logger.info("flow=[CHECK_ATTESTATION] message=\"PlayIntegrity request succeeded\"")
@@ -182,12 +166,10 @@
                 currentTimestamp.toString()
             )
             val integrityToken = integrityTokenResponse.token()
-            val postureMetaData = buildPostureMetadata(requestTimestamp)
+            val postureMetaData = buildPostureMetadata(request.requestTimestamp)
             // "PLAY" carries a real token, whereas the failure path puts a JSON reason in the
             // token slot under "PLAY_FAILURE".
-            val devicePosture = DevicePosture("PLAY", integrityToken, postureMetaData)
-            callback.handleResult(devicePosture, nonce)
-            throttleMutex.unlock()
+            finishRequest(request, DevicePosture("PLAY", integrityToken, postureMetaData))
         }
         task.addOnFailureListener { e: Exception ->
             // error codes for which the request is retried
@@ -205,28 +187,19 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     kotlinx.coroutines.delay((delay * 1000).toLong()) // convert delay to milliseconds
                     // Retry request
-                    val nextDelay =
-                        delay * factor
-                    requestIntegrityToken(
-                        retriesLeft - 1, nextDelay, factor,
-                        nonce, requestTimestamp, callback
-                    )
+                    requestIntegrityToken(request, retriesLeft - 1, delay * BACKOFF_MULTIPLIER)
                 }
             } else {
                 logger.error("flow=[CHECK_ATTESTATION] message=\"PlayIntegrity request failed with error ${e.message}\"")
-                val nonceValue = nonce.nonce
                 // The failure posture carries the parsed code as reasonType, the raw message and
                 // the nonce, serialized as its token.
                 val reasonRequestBody = ReasonRequestBody()
                 reasonRequestBody.setReasonType(playIntegrity.first.toString())
                 reasonRequestBody.setReason(e.message)
-                reasonRequestBody.setNonce(nonceValue)
+                reasonRequestBody.setNonce(request.nonce.nonce)
                 val integrityToken = reasonRequestBody.toJsonString()
-                val postureMetaData = buildPostureMetadata(requestTimestamp)
-                val devicePosture =
-                    DevicePosture("PLAY_FAILURE", integrityToken, postureMetaData)
-                callback.handleResult(devicePosture, nonce)
-                throttleMutex.unlock()
+                val postureMetaData = buildPostureMetadata(request.requestTimestamp)
+                finishRequest(request, DevicePosture("PLAY_FAILURE", integrityToken, postureMetaData))
             }
         }
 
@@ -259,4 +232,40 @@
         }
         return DevicePostureMetadata(tokenAge, timeSinceLastSync)
     }
+
+    /**
+     * Parses the stored cloud project number and logs why it cannot be used.
+     * @return The number, or null when it is missing or malformed.
+     */
+    private fun validCloudProjectNumber(): Long? {
+        if (cloudProjectNumber == null) {
+            logger.error("flow=[CHECK_ATTESTATION] message=\"Google cloud project number is null\"")
+            return null
+        }
+        val projectNumber = cloudProjectNumber.toLongOrNull()
+        if (projectNumber == null) {
+            logger.error("flow=[CHECK_ATTESTATION] message=\"incorrect format of the Google cloud project number\"")
+        }
+        return projectNumber
+    }
+
+    /**
+     * Ends a check: hands the posture to the callback, then releases the throttle lock.
+     * @param request The request that has finally succeeded or failed.
+     * @param devicePosture The posture to deliver.
+     */
+    private fun finishRequest(request: PostureRequest, devicePosture: DevicePosture) {
+        request.callback.handleResult(devicePosture, request.nonce)
+        throttleMutex.unlock()
+    }
+
+    /**
+     * The values of one posture check that are shared by all of its attempts.
+     */
+    private class PostureRequest(
+        val cloudProjectNumber: Long,
+        val nonce: Nonce,
+        val requestTimestamp: Long,
+        val callback: RequestCallback
+    )
 }
